The picture-upload tests only cover a user who opens the picker once and chooses straight away. Opening the picker, backing out and then opening it again to choose a picture is just as ordinary, and no test covers it. Please add a case for it that expects the contribution to be posted and the picture uploaded. The upload check also looks at the server only after submitting. All these tests should first confirm that the server lacks the picture, so that finding it afterwards really proves the upload happened.

The shared helper `submitAContributionWithAPicture` taps 添加图片 once and hands the screen one `Activity.RESULT_OK` answer carrying the picture's path. Then it settles the host and taps 提交. The screen therefore never receives a cancelled result in these tests. A user who backs out of the system picker produces exactly that: `Activity.RESULT_CANCELED` with no data. The screen has to survive this answer and must still let the user open the picker again.

The second weakness is in the final check. It reads the picture's address once, after the success toast, and compares the first two bytes with 0xFF and 0xD8. The comment above it says that a picture the server lacks comes back as a PNG placeholder, so the JPEG mark is meaningful. However, nothing in the test shows that the address gave the placeholder before the upload. The check relies on that comment without ever exercising it.

I want the backed-out case to go through the same form, the same submission and the same checks as the ordinary one. Copying the helper for one extra picker answer would leave two long bodies to keep in step. Instead I give the helper a Boolean parameter, `backOutOfPickerFirst`, which defaults to false. The existing calls without arguments still compile and still give the picker a single answer. The new test sets the same required info, selects the channel-nine build and passes true.

Inside the helper, tapping 添加图片 and answering the request now happen up to twice, so I put them in a local function, `answerPicker`, which takes the result code and the data. Each answer needs its own tap, because the answer has to match a request that the screen has made. Sending both answers after one tap would not describe what a user does. The function reads `host.activity!!` on every call and does not hold on to an earlier reference, and it settles the host after the answer. The ordinary path therefore keeps its order: tap, answer, settle, then 提交.

For the cancelled answer I pass null as the data and not an empty `Intent`, because null is what an activity normally receives when the user backs out. If the screen assumes that data is always present, this is the value that exposes it. Should the screen fail there, the fix belongs in the screen, and the test should stay as strict as it is.

The check for absence goes after the optional cancelled answer and before the real one. In the new case it then also shows that backing out has put nothing at the picture's address. I deliberately do not place it between choosing the picture and tapping 提交. A screen could reasonably start uploading as soon as a picture is chosen, and these tests have no reason to forbid that. Both reads must use the same address and the same conversion to unsigned values, so I move them into `firstBytesOnTheServer`.

Take a temporary file named walk123.jpg. Under the present lines the address for android_walk123.jpg is read once, and `[0xFF, 0xD8]` passes. Under the new lines the first read must give `[0x89, 0x50]`, the start of the PNG signature, and the read after submission must give `[0xFF, 0xD8]`. If the server somehow already answered with a JPEG at that address, the present check would pass without any upload, whereas the new one stops before the picture is chosen. Since `File.createTempFile` makes a new name for each run, an earlier test should not leave a picture at the same address.

With `backOutOfPickerFirst` set to true, the screen receives `RESULT_CANCELED` and null, then a second tap on 添加图片, then `RESULT_OK` with the path. The new test pins down that the button still works after the cancelled answer and that the contribution still ends with the success toast and the JPEG on the server. One such case on one build is enough, because the choice of token server probably has no bearing on how the picker's answer is handled. The absence check, by contrast, runs in every test that uses the helper.

@@ -38,6 +38,14 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
+    fun aPictureChosenAfterBackingOutOfThePickerIsUploaded() {
+        KotlinCoroutineBaseNetworkApi.setRequiredInfo(testRequiredInfo("9"))
+        ComposeBaseApplication.isChannelNine = true
+        submitAContributionWithAPicture(backOutOfPickerFirst = true)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
     fun onTheCloudBuildTheTokenComesFromTheCloudServer() {
         KotlinCoroutineBaseNetworkApi.setRequiredInfo(testRequiredInfo("9"))
         // the cloud build: the shared modules' API is ApixhncloudApi, asked for the token at upload/getuploadtoken
@@ -45,7 +53,8 @@
         submitAContributionWithAPicture()
     }
 
-    private fun submitAContributionWithAPicture() {
+    /** Fills in and submits the form; with [backOutOfPickerFirst] the picker is left once without a choice. */
+    private fun submitAContributionWithAPicture(backOutOfPickerFirst: Boolean = false) {
         val host = Host.boot(Intent().setClassName(ComposeBaseApplication.instance!!, "cn.com.elrotor.mobile.xhnnews.xiangying.ui.XiangYingSubmitActivity")
             .putExtra("title", "江边步道摄影大赛").putExtra("columnId", "1"))
         host.tap("风光")
@@ -53,17 +62,29 @@
         host.type("晨光里的步道", field("作品标题")).type("李明", field("投稿人姓名")).type("13800000001", field("联系电话"))
         // the picture chosen in the system's picker (a file manager's answer: the file's path)
         val picture = File.createTempFile("walk", ".jpg").apply { writeBytes(ByteArray(2048) { (it % 251).toByte() }) }
-        host.tap("添加图片")
-        val activity = host.activity!!
-        // the picker's answer to the request the screen made (Intent.ACTION_GET_CONTENT for images)
-        shadowOf(activity).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK, Intent().setData(Uri.parse(picture.absolutePath)))
-        host.settle().tap("提交")
+        // opens the picker and gives its answer to the request the screen made (Intent.ACTION_GET_CONTENT for images)
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            host.tap("添加图片")
+            shadowOf(host.activity!!).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), resultCode, data)
+            host.settle()
+        }
+        // backing out of the picker answers with no data; the form must still take a picture afterwards
+        if (backOutOfPickerFirst) answerPicker(Activity.RESULT_CANCELED, null)
+        // nothing is at the picture's address yet: the server gives its PNG placeholder
+        assertEquals(listOf(0x89, 0x50), firstBytesOnTheServer(picture))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse(picture.absolutePath)))
+        host.tap("提交")
         val toasts = ArrayList<String>()
         repeat(20) { toasts += host.toasts(); if ("投稿成功，审核通过后展示" !in toasts) host.wait(500) }
         assertEquals("投稿成功，审核通过后展示", toasts.lastOrNull())
         // the picture (compressed to JPEG before the upload) is on the server at the address the upload gave: the
         // token's domain + scene + file name (a picture the server lacks comes back as its PNG placeholder)
-        val uploaded = URL("https://static.example/xiangying/android_${picture.name}").readBytes()
-        assertEquals(listOf(0xFF, 0xD8), uploaded.take(2).map { it.toInt() and 0xFF })
+        assertEquals(listOf(0xFF, 0xD8), firstBytesOnTheServer(picture))
+    }
+
+    /** The first two bytes, unsigned, of what the server has at [picture]'s address: they tell a JPEG from a PNG. */
+    private fun firstBytesOnTheServer(picture: File): List<Int> {
+        val bytes = URL("https://static.example/xiangying/android_${picture.name}").readBytes()
+        return bytes.take(2).map { it.toInt() and 0xFF }
     }
 }
